The settings screen forgets what the user changed as soon as Android recreates it, for example on rotation or after the process is killed while the image picker or a sub-screen is open. The nickname, sex, birthday, region, mobile, bio and new images fall back to the values the screen was opened with. A background picked before recreation can be uploaded as the head image. Restoring the push switch can also send an unwanted toggle request to the server. The screen should come back exactly as the user left it and send no request the user did not cause.

Every picker edit on this screen updates the UI right away and fires a presenter request. Apart from the nickname and head URL preferences, it does not keep the new value anywhere that outlives the activity instance. The birthday, sex and region pickers write into tv_birthday, tv_sex and tv_address. The nickname and mobile results write into tv_nickname and tv_mobile. editHeadSuccess calls loadUrl and caches the URL under "headimgurl", and editBgSuccess only calls loadUrl. When the activity is recreated, initData reads the same "personalinfo" extra again and bindView repaints everything from that MineData, which now holds stale values. TextView does not save its text in the instance state by default, and these labels probably do not opt in. So the user sees their old birthday or nickname even though the server already has the new one.

The image flow depends on instance state even more. clickChangeImgType is set when the user taps the head or background row, and then it is read much later in onRequestPermissionsResult and onActivityResult for request code 102. The image picker is a separate activity, so the system may destroy this one while the picker is in front. The field then comes back as its initializer value, 0. Here is a concrete case. The user taps the background row, so clickChangeImgType is 1, then picks a photo, and meanwhile the process is reclaimed. On return the value is 0, so case 0 runs: the photo is Base64-encoded and sent through presenter.editHeadImg. The user's background choice becomes their head image.

The push switch has a subtler problem. bindView calls setChecked from msg_push_enable first and attaches the listener afterwards. The comment there says the order keeps initial filling from sending a request. But SwitchCompat is a CompoundButton, and it saves its checked state in the view hierarchy. On recreation, onRestoreInstanceState runs after onCreate, and so probably after bindView has already attached the listener. The hierarchy restore then calls setChecked with the saved value, and if that differs from the intent value the listener fires. The listener ignores b and just calls editMsgPushEnable with the user id, so the endpoint is probably a toggle. Say the intent has msg_push_enable "0" and the user switches it on, which sends one request and leaves the server on. After a rotation, bindView sets it off, the hierarchy restore sets it on, and the listener sends a second toggle. The server ends up off while the switch shows on.

I want one mechanism that covers all three: save this screen's session state in onSaveInstanceState and put it back in onRestoreInstanceState. I considered writing each change back into mineData, as the bio result already does with setProfile. The intent would still carry the old object, though, and the only MineData setter this class already uses is setProfile. Saving the few values the screen changes keeps everything within what the class already touches. Hooking restore into initData or bindView is not an option either, because those hooks receive no Bundle. onRestoreInstanceState is the standard place, and it runs before onActivityResult and onRequestPermissionsResult are delivered. That timing matters because those callbacks read clickChangeImgType.

The saved state covers several groups. First, clickChangeImgType, provinceStr and cityStr. The last two are what the address picker preselects, and the region label alone cannot rebuild them. Next, the mobile field and the tv_mobile text. The text matters because the mobile row decides between binding and the "already bound" toast by comparing that text with str_not_set. Then the displayed texts of nickname, sex, birthday, address and bio. The birthday text matters beyond display, since the birthday picker parses tv_birthday by splitting on "-". After that, mineData's profile, because the bio row opens JJActivity with mineData.getProfile(), not the label. I store it separately from the label text so a null profile stays null instead of turning into the layout's placeholder. Finally, the current head and background URLs and the push switch's checked value.

The images need two new fields, headImgUrl and bgImgUrl, because no field currently records the URL returned after an upload. bindView seeds them from getHeadimgurl and getBg_img under the same non-null checks it already has. editHeadSuccess and editBgSuccess update them. On restore I only call loadUrl when the saved URL is non-null and differs from what bindView just loaded. That avoids a second fetch in the common case where nothing was uploaded.

For the push switch I turn off hierarchy saving on switchCompat in initView, so the framework no longer calls setChecked behind the listener's back. The checked value goes into my own bundle instead. On restore I detach the listener, call setChecked, and reattach it. To reattach it I have to keep the listener as a field, so the anonymous listener in bindView now goes into pushEnableListener before it is set. Its body stays the same, and so does the comment about attaching after the initial setChecked calls. The auto-share switch needs none of this. bindView reads its value from the preference that its own listener writes on every change, so a hierarchy restore would set the same value and fire nothing new.

Restoring texts goes through a small helper that only calls setText when the saved string is non-null. If a key is somehow missing, the bindView result stays, just as bindView leaves layout defaults for null fields. For strings that already have a value I use getString with the current field as the default, so a missing or null entry keeps what initData and bindView produced. The restore body is wrapped in the same try/catch with printStackTrace and CrashReport.postCatchedException that the other handlers use. A bad bundle should cost the restored values, not crash the screen.

Here are two examples of the difference. Suppose the intent's birthday is the not-set text and the user picks "1990", "05", "12". The label shows 1990-05-12 and the request goes out. The user then opens the nickname screen and the process dies. Today the recreated screen shows the not-set text again, and the next birthday tap starts on today's date. With the change the label reads 1990-05-12 and the picker preselects 1990, 5, 12. Second example: the background tap, where clickChangeImgType is 1 and the process dies while the picker is open. Today the result goes to editHeadImg. With the change, clickChangeImgType is restored as 1 before onActivityResult, so the path goes to editBgImg.

Some edge cases. onSaveInstanceState runs after bindView, so every view field it reads is already set. mineData can be null when the extra was missing. I guard both the save and the restore of the profile on that, while the other values still round-trip. The region picker itself is not saved. getAddressData rebuilds it after bindView's requestCityData, and it reads provinceStr and cityStr only when shown, so restored values are picked up then. Logout, the dialog and the back handling are untouched.

A few comments need updating so they stay true. The class header says clickChangeImgType carries the choice across the permission request and the picker result. It should also say that the choice survives recreation, along with the session's edits. The clickChangeImgType field comment gets the same note. The provinceStr and cityStr comment lists where their values come from, and restoring is a new source.

A test should recreate the activity (ActivityScenario.recreate or a Robolectric equivalent) in several situations. After a birthday and sex pick, both labels must survive. After toggling the push switch once, recreating must leave it checked and call editMsgPushEnable exactly once in total. With clickChangeImgType at 1, a recreation followed by a 102 result must reach editBgImg and not editHeadImg. After editHeadSuccess with a new URL, the recreated screen must load that URL, not the one from the intent.

@@ -7,7 +7,9 @@
  * another activity whose result onActivityResult applies. Presenter callbacks (toast,
  * editHeadSuccess, getAddressData, editBgSuccess) come back through PersonSetIView.
  * clickChangeImgType is shared state that carries the head-or-background choice across the
- * permission request and the image picker result.
+ * permission request and the image picker result. That choice and every edit made during the
+ * session are saved in onSaveInstanceState and applied again in onRestoreInstanceState, so a
+ * recreated screen shows what the user left and continues the right image flow.
  */
 package com.sydario.me.moduleitem;
 
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.SwitchCompat;
@@ -83,7 +86,8 @@
     private PersonalSetPresenter presenter;
     /**
      * provinceStr and cityStr hold the current region and preselect the address picker. They start
-     * empty, take mineData's values in bindView, and are replaced after each pick.
+     * empty, take mineData's values in bindView, are replaced after each pick, and are put back
+     * from the saved state when the activity is recreated.
      */
     private String provinceStr = "";
     private String cityStr = "";
@@ -102,9 +106,41 @@
 
     /**
      * 0 means head image and 1 means background. It is set before the permission check so that
-     * onRequestPermissionsResult and onActivityResult can tell which flow to continue.
+     * onRequestPermissionsResult and onActivityResult can tell which flow to continue. It is saved
+     * with the instance state because the activity may be recreated while the picker is open.
      */
     private int clickChangeImgType = 0;
+
+    /**
+     * Current head and background image URLs. They start from mineData in bindView and follow
+     * editHeadSuccess and editBgSuccess, so a recreated screen shows the uploaded images instead of
+     * the ones the screen was opened with.
+     */
+    private String headImgUrl;
+    private String bgImgUrl;
+    /**
+     * Kept as a field so that restoring the push switch can detach it. Otherwise setChecked would
+     * call it and send a toggle request for a change the user did not make.
+     */
+    private CompoundButton.OnCheckedChangeListener pushEnableListener;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_CHANGE_IMG_TYPE = "state_change_img_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_MOBILE_TEXT = "state_mobile_text";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROFILE_TEXT = "state_profile_text";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_PUSH_ENABLE = "state_push_enable";
 
     @Override
     protected void onNetStatusChange(boolean mNetMobile) {
@@ -150,6 +186,10 @@
         tv_birthday = findViewById(R.id.tv_birthday);
         tv_invitation_code = findViewById(R.id.tv_invitation_code);
         switchCompat = findViewById(R.id.switchcompt);
+        // The push switch's checked state is restored from this activity's own saved state in
+        // onRestoreInstanceState, with its listener detached. Letting the view hierarchy restore it
+        // would call the listener and send a toggle request.
+        switchCompat.setSaveEnabled(false);
         switchcompt_autoshare = findViewById(R.id.switchcompt_autoshare);
         tv_nickname = findViewById(R.id.tv_nickname);
         tv_address = findViewById(R.id.tv_address);
@@ -226,11 +266,12 @@
                 tv_nickname.setText(mineData.getNickname());
             }
             if (mineData.getHeadimgurl() != null) {
-                img_head.loadUrl(mineData.getHeadimgurl());
-
+                headImgUrl = mineData.getHeadimgurl();
+                img_head.loadUrl(headImgUrl);
             }
             if (mineData.getBg_img() != null) {
-                img_bg.loadUrl(mineData.getBg_img());
+                bgImgUrl = mineData.getBg_img();
+                img_bg.loadUrl(bgImgUrl);
             }
             if (mineData.getBirthday() != null) {
                 tv_birthday.setText(mineData.getBirthday());
@@ -262,12 +303,13 @@
         // These listeners are attached after the initial setChecked calls above, so filling in the
         // saved states neither sends a push request nor rewrites the preference. The checked value
         // b is ignored; only the user id is sent.
-        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushEnableListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 presenter.editMsgPushEnable(mineData.getWx_user_id());
             }
-        });
+        };
+        switchCompat.setOnCheckedChangeListener(pushEnableListener);
         switchcompt_autoshare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -561,6 +603,7 @@
 
     @Override
     public void editHeadSuccess(String url) {
+        headImgUrl = url;
         img_head.loadUrl(url);
         // The new URL is cached under "headimgurl" in addition to being shown.
         SpfUtils.put(context, "headimgurl", url);
@@ -613,7 +656,86 @@
 
     @Override
     public void editBgSuccess(String url) {
+        bgImgUrl = url;
         img_bg.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen changes during the session is kept. Everything else is rebuilt from
+        // the intent's MineData by initData and bindView when the activity is recreated.
+        try {
+            outState.putInt(STATE_CHANGE_IMG_TYPE, clickChangeImgType);
+            outState.putString(STATE_PROVINCE, provinceStr);
+            outState.putString(STATE_CITY, cityStr);
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putString(STATE_MOBILE_TEXT, tv_mobile.getText().toString());
+            outState.putString(STATE_NICKNAME, tv_nickname.getText().toString());
+            outState.putString(STATE_SEX, tv_sex.getText().toString());
+            outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+            outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+            outState.putString(STATE_PROFILE_TEXT, tv_jj.getText().toString());
+            if (mineData != null) {
+                // Kept apart from the label so that a null bio stays null for the next bio edit.
+                outState.putString(STATE_PROFILE, mineData.getProfile());
+            }
+            outState.putString(STATE_HEAD_URL, headImgUrl);
+            outState.putString(STATE_BG_URL, bgImgUrl);
+            outState.putBoolean(STATE_PUSH_ENABLE, switchCompat.isChecked());
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after bindView and before onActivityResult and onRequestPermissionsResult, so those
+        // callbacks see the restored image choice. Missing values keep what bindView produced.
+        try {
+            clickChangeImgType = savedInstanceState.getInt(STATE_CHANGE_IMG_TYPE, clickChangeImgType);
+            provinceStr = savedInstanceState.getString(STATE_PROVINCE, provinceStr);
+            cityStr = savedInstanceState.getString(STATE_CITY, cityStr);
+            mobile = savedInstanceState.getString(STATE_MOBILE, mobile);
+            restoreText(tv_mobile, savedInstanceState.getString(STATE_MOBILE_TEXT));
+            restoreText(tv_nickname, savedInstanceState.getString(STATE_NICKNAME));
+            restoreText(tv_sex, savedInstanceState.getString(STATE_SEX));
+            restoreText(tv_birthday, savedInstanceState.getString(STATE_BIRTHDAY));
+            restoreText(tv_address, savedInstanceState.getString(STATE_ADDRESS));
+            restoreText(tv_jj, savedInstanceState.getString(STATE_PROFILE_TEXT));
+            if (mineData != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+                mineData.setProfile(savedInstanceState.getString(STATE_PROFILE));
+            }
+            // Images are reloaded only when they differ from what bindView already loaded.
+            String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            if (savedHeadUrl != null && !savedHeadUrl.equals(headImgUrl)) {
+                headImgUrl = savedHeadUrl;
+                img_head.loadUrl(headImgUrl);
+            }
+            String savedBgUrl = savedInstanceState.getString(STATE_BG_URL);
+            if (savedBgUrl != null && !savedBgUrl.equals(bgImgUrl)) {
+                bgImgUrl = savedBgUrl;
+                img_bg.loadUrl(bgImgUrl);
+            }
+            if (savedInstanceState.containsKey(STATE_PUSH_ENABLE)) {
+                // The listener is detached so that restoring the switch sends no push request.
+                switchCompat.setOnCheckedChangeListener(null);
+                switchCompat.setChecked(savedInstanceState.getBoolean(STATE_PUSH_ENABLE));
+                switchCompat.setOnCheckedChangeListener(pushEnableListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void restoreText(TextView textView, String text) {
+        // A null value leaves the text that bindView set.
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
 
